The category list only ever shows each category's title, so a user cannot tell how many entries sit behind a category without opening it. Screens that already know these numbers have no way to show them in the row. The list should optionally accept a count for each category and show it after the title, such as "Books (3)". Categories with no count, or a negative one, should keep their bare title. Existing callers that pass no counts must render and behave exactly as they do today, including the row's test tag and click handling.

Today the row body resolves a string from `StartupScreens.categoryTitleRes(category)` through `qb.d_2.S`, stores it as `label`, and passes it straight to `TabBarKt.CountRow` with the All flag, the remembered click action and a modifier tagged `"category:"` plus the category id. The label can only ever be the resolved title, because the class holds nothing but the category list and the click callback. So even though the row composable is called a count row, there is no path for a number to reach it from this class.

The gap is in the data this class can be given, not in the rendering. I want an optional map from category to count. The constructor taking just the list and the callback stays, and delegates to a new three-argument constructor with a null map, so every current call site compiles and gets the same rows. I keep the map raw, like the `List` field next to it, to match the file's style.

There are other ways to do this that I am turning down. I could widen `CountRow` to take a separate count argument, but that signature lives elsewhere and is probably shared, and this file should only change itself. I could also ask callers to pre-format titles into the list, but the list holds `Category` values and the title comes from a resource lookup here. Formatting the suffix next to that lookup keeps the title localized and the count optional.

The formatting goes into a small private helper, `withCount`, that takes the resolved title and the category. With no map it returns the title unchanged. When the map has no entry, or the entry is not a `Number`, it also returns the title. A negative value is treated as "unknown" and likewise leaves the title bare. Otherwise it returns the title followed by a space and the value in parentheses. Zero is a real count and is shown. Using `intValue()` means an `Integer` or `Long` in the map both work. Rejecting anything that is not a `Number` avoids a class-cast failure inside composition when a caller passes odd values.

Two examples make this concrete. With the title "Books" and the two-argument constructor, `label` is "Books" now and stays "Books". With a map holding Books mapped to 3, the row shows "Books (3)" where it showed "Books" before. With Books mapped to 0 it shows "Books (0)", and with Books mapped to -1, or no Books entry at all, it shows "Books". The All entry follows the same rule: it gets a suffix only if the caller puts `Category.All` in the map. I leave it to callers whether that number is a total.

The click action, the `isAllCategories` flag, the `"category:"` tag and the `$changed` value of 48 passed to `CountRow` do not change. UI tests that find rows by tag keep working, and only the visible text differs when counts are given. The remembered action still depends only on the callback and the category ordinal, so counts do not force the lambda to be rebuilt.

On recomposition, the skip check covers only the item scope and the index. If a caller changes counts, it probably builds a new `CategoryListItems` with the new map. Compose should then run the new instance's body instead of skipping it, because the lambda itself differs. That still needs checking at the call site. Mutating the map in place without recreating the instance would not reliably refresh the label. I will note in the field comment that the map is read at composition time, so callers should pass a fresh map when counts change.

I also need to update the class comment, which says the row resolves the title. It should mention the optional count suffix so the description stays true. Tests should pin down five cases: the two-argument constructor yields the bare title; a positive count and zero each yield the "(n)" suffix; a negative or missing count yields the bare title; and the tag stays `"category:"` plus the id whether or not counts are present.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the category list for a given index. It resolves the title, flags the All
+ * Renders one row of the category list for a given index. It resolves the title, appends the
+ * category's count in parentheses when a non-negative count was supplied, flags the All
  * entry, and passes a click action that hands that category to onCategoryClick. The action is
  * remembered in the composer and rebuilt only when the callback or the category's ordinal changes.
  */
@@ -12,6 +13,7 @@
 import fa.r_2;
 
 import java.util.List;
+import java.util.Map;
 
 import k2.h0_2;
 
@@ -24,11 +26,36 @@
 public final class CategoryListItems implements r_2 {
   public final List categories;
   public final fa.l_2 onCategoryClick;
+  // Optional counts keyed by Category, read at composition time; null shows titles alone. Pass a
+  // fresh map when counts change rather than mutating this one.
+  public final Map categoryCounts;
 
   public CategoryListItems(final List categories, final fa.l_2 onCategoryClick) {
+    this(categories, onCategoryClick, null);
+  }
+
+  public CategoryListItems(
+      final List categories, final fa.l_2 onCategoryClick, final Map categoryCounts) {
     super();
     this.categories = categories;
     this.onCategoryClick = onCategoryClick;
+    this.categoryCounts = categoryCounts;
+  }
+
+  // Missing, non-numeric or negative counts leave the title as it is; zero is shown.
+  private String withCount(final String title, final Category category) {
+    if (categoryCounts == null) {
+      return title;
+    }
+    Object count = categoryCounts.get(category);
+    if (!(count instanceof Number)) {
+      return title;
+    }
+    int value = ((Number) count).intValue();
+    if (value < 0) {
+      return title;
+    }
+    return title + " (" + value + ")";
   }
 
   @Override
@@ -53,7 +80,8 @@
     if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
       Category category = (Category) categories.get(index);
       $composer.X(-252592130);
-      String label = qb.d_2.S(StartupScreens.categoryTitleRes(category), $composer);
+      String title = qb.d_2.S(StartupScreens.categoryTitleRes(category), $composer);
+      String label = withCount(title, category);
       boolean isAllCategories = category == Category.All;
       fa.l_2 onPick = onCategoryClick;
       boolean invalid = $composer.f(onPick) | $composer.d(category.ordinal());
